The payment-app hand-off in the checkout screen is hard to read and extend. The bank lookup is a long chain of near-identical prefix checks. It also hides a special case: for intent links it returns a fake package name, "INTENT", which the intent builder then tests for. Adding or checking a bank app means reading through that chain and keeping the sentinel in mind. I want the bank prefixes kept as plain data in one place, and intent links handled on their own path. Every URL must still open the same app, take the same fallback and return the same result as today.

Today `openExternalApp` first asks `resolveBankPackage` for a package name and gives up with false when the answer is empty. It then passes the URL and that name to `createIntent`. `resolveBankPackage` is a run of eleven `if` statements. The first tests `url.contains("intent://")` and returns the literal "INTENT". The other ten each test `url.startsWith` against one scheme or host prefix and return one app package. `createIntent` then compares the package name with "INTENT". On a match it builds the intent with `Intent.parseUri`. Otherwise it hands off to `createViewIntent`.

Two things make this awkward. The first is repetition. Ten blocks differ only in a prefix string and a package string, so the actual mapping is buried in control flow. Adding an app means copying a block and placing it in the chain. The second is that "INTENT" is not a package at all. It is a flag smuggled through a string-valued return, and `createIntent` has to decode it again. The intent-link case has nothing to do with looking up a bank, yet it is routed through the bank lookup.

I will make the mapping data. A static `Map<String, String>` holds prefix-to-package pairs, filled in a static initializer in the same order as today's chain. I use a `LinkedHashMap` so the iteration order stays that insertion order. None of the ten prefixes is a prefix of another, so order should not change which entry matches. Keeping the order anyway costs nothing, and a future entry that overlaps an existing one will behave predictably: first listed wins, as in the chain. `resolveBankPackage` becomes a loop over the entries that returns the first value whose key the URL starts with, or null. That keeps its meaning of "which bank app, if any", and it no longer knows about intent links. `Map` and `LinkedHashMap` are standard library types; they need two new imports beside the existing `java.util` ones.

The intent-link case moves into `createIntent`, which now takes only the package manager and the URL. It first checks `url.contains("intent://")`, exactly the test that used to be first in the chain, so an intent link still wins over any bank prefix, as it does today. In that case it delegates to a small private method that holds the current `parseUri` body unchanged: add the browsable category, clear component and selector, and log with `timber.log.a_2.c` and return null on `URISyntaxException`. The comment about clearing component and selector moves with those lines. Otherwise `createIntent` asks `resolveBankPackage`. It returns null when the answer is empty and calls `createViewIntent` when it is not. `createViewIntent` and its "pin the package only if installed" rule stay as they are.

`openExternalApp` shrinks to fetching the package manager, calling `createIntent`, and returning false on null. The rest of the method stays the same: the `resolveActivity` check with its reload-and-return-true fallback, the `FLAG_ACTIVITY_NEW_TASK` flag and `startActivity`. The comment on that fallback is still accurate.

I considered keeping the signature `createIntent(packageManager, url, packageName)` and only replacing the `if` chain with the map. That would leave the sentinel in place, which is half the awkwardness. I also considered an enum of banks. It would add a type for what is only a lookup table, and the map reads just as clearly in this file's style. Moving the `contains("intent://")` test into `openExternalApp` itself was another option. But `createIntent` is already where the two kinds of intent split, so the branch belongs there.

One small ordering difference: `getPackageManager()` is now called before we know whether the URL is a payment URL, not after. On an activity that call has no side effects, and every navigation through `shouldOverrideUrlLoading` that reaches `openExternalApp` already pays far more than that. I accept it to keep the method flat.

Consider an ordinary checkout page URL that contains no "intent://" and starts with none of the ten prefixes. Today `resolveBankPackage` walks all eleven checks and returns null. `StringUtils.isEmpty` is true, and `openExternalApp` returns false. After the change, `createIntent` skips the intent branch and the loop finds no key. `resolveBankPackage` returns null and `createIntent` returns null. `openExternalApp` again returns false, and `shouldOverrideUrlLoading` goes on to its "external:" check as before.

Now take a URL that contains "intent://" but is malformed, so `parseUri` throws. Today the sentinel is returned, `createIntent` enters the "INTENT" branch, catches the exception, logs it and falls through to `return null`, so `openExternalApp` returns false. After the change, the `contains` check sends it straight to the parsing method. That method logs it the same way and returns null, and `openExternalApp` returns false. A URL starting with one of the bank prefixes resolves to the same package as before. It then gets the same `ACTION_VIEW` intent, pinned to that package only when it is installed.

Edge cases are few. A URL that both contains "intent://" and starts with a bank prefix goes down the intent path, then and now, because the intent test still runs first. The empty-string check on the package name stays as `StringUtils.isEmpty` rather than a plain null test. None of the table values is empty, but the guard keeps the old contract if one ever were. The table is built once in a static initializer and never changed afterwards, so reading it from the WebView callback thread is safe.

No name outside the class changes. `createIntent`, `resolveBankPackage` and the new parsing method are private, and `openExternalApp` keeps its signature. The class's result codes, cart clearing and navigation handling are untouched. The header comment only speaks of hand-offs to payment apps in general, so it stays true.

A test should pin down the routing. Each of the ten prefixes should produce a view intent for its listed package when that package is installed, and an unpinned view intent when it is not. A URL containing "intent://" should produce a browsable intent with null component and selector, even if it also carries a bank prefix. A malformed intent link and an unrelated URL should both make `openExternalApp` return false. An installed-app case whose intent resolves to no activity should still trigger the reload and return true.

@@ -38,7 +38,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,25 @@
 public class HybrisCheckoutActivity extends BaseWebViewActivity {
 
 	protected static final Integer DISMISS_CODE = 22;
+
+	/**
+	 * URL prefixes of bank payment pages, mapped to the app that should open them. Checked in
+	 * this order with startsWith; the first matching prefix wins.
+	 */
+	private static final Map<String, String> BANK_APP_PACKAGES = new LinkedHashMap<>();
+
+	static {
+		BANK_APP_PACKAGES.put("https://bankieren.ideal.ing.nl/", "com.ing.mobile");
+		BANK_APP_PACKAGES.put("nl-asnbank-ideal://", "nl.asnbank.asnbankieren");
+		BANK_APP_PACKAGES.put("bunq://", "com.bunq.android");
+		BANK_APP_PACKAGES.put("nl.rabobank.ideal://", "nl.rabomobiel");
+		BANK_APP_PACKAGES.put("nl-regiobank-ideal://", "nl.regiobank.regiobankieren");
+		BANK_APP_PACKAGES.put("nl-snsbank-ideal://", "nl.snsbank.snsbankieren");
+		BANK_APP_PACKAGES.put("triodosmobilebanking://", "com.triodos.bankingnl");
+		BANK_APP_PACKAGES.put("bepgenapp://", "mobi.inthepocket.bcmc.bancontact");
+		BANK_APP_PACKAGES.put("shb-nlpriv://", "com.handelsbanken.mobile.android.nlpriv");
+		BANK_APP_PACKAGES.put("moneyougonl://", "nl.moneyou.go");
+	}
 
 	private final String checkoutPath = "checkout/multi/";
 	/**
@@ -231,13 +252,11 @@
     }
 
 	private boolean openExternalApp(String url) {
-		String packageName = resolveBankPackage(url);
-		if (StringUtils.isEmpty(packageName)) {
+		PackageManager packageManager = getPackageManager();
+		Intent intent = createIntent(packageManager, url);
+		if (intent == null) {
 			return false;
 		}
-		PackageManager packageManager = getPackageManager();
-		Intent intent = createIntent(packageManager, url,packageName);
-		if(intent==null) return false;
 		// When no activity can handle the intent, the page reloads and true is still returned, so
 		// the WebView does not load the app URL itself.
 		if (intent.resolveActivity(packageManager) == null) {
@@ -249,58 +268,37 @@
 		return true;
 	}
 
-	private Intent createIntent(PackageManager packageManager, String url, String packageName) {
-		if("INTENT".equals(packageName)){
-			try {
-				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				// With component and selector cleared, no explicit class named in the URL can pick
-				// the target.
-				intent.setComponent(null);
-				intent.setSelector(null);
-				return intent;
-			} catch (URISyntaxException e) {
-				timber.log.a_2.c(e);
-			}
-		}else {
-			return createViewIntent(packageManager, url, packageName);
+	private Intent createIntent(PackageManager packageManager, String url) {
+		if (url.contains("intent://")) {
+			return parseIntentUri(url);
+		}
+		String packageName = resolveBankPackage(url);
+		if (StringUtils.isEmpty(packageName)) {
+			return null;
+		}
+		return createViewIntent(packageManager, url, packageName);
+	}
+
+	private Intent parseIntentUri(String url) {
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			// With component and selector cleared, no explicit class named in the URL can pick
+			// the target.
+			intent.setComponent(null);
+			intent.setSelector(null);
+			return intent;
+		} catch (URISyntaxException e) {
+			timber.log.a_2.c(e);
 		}
 		return null;
 	}
 
-	private String resolveBankPackage(String url){
-		if (url.contains("intent://")) {
-			return "INTENT";
-		}
-		if (url.startsWith("https://bankieren.ideal.ing.nl/")) {
-			return "com.ing.mobile";
-		}
-		if (url.startsWith("nl-asnbank-ideal://")) {
-			return "nl.asnbank.asnbankieren";
-		}
-		if (url.startsWith("bunq://")) {
-			return "com.bunq.android";
-		}
-		if (url.startsWith("nl.rabobank.ideal://")) {
-			return "nl.rabomobiel";
-		}
-		if (url.startsWith("nl-regiobank-ideal://")) {
-			return "nl.regiobank.regiobankieren";
-		}
-		if (url.startsWith("nl-snsbank-ideal://")) {
-			return "nl.snsbank.snsbankieren";
-		}
-		if (url.startsWith("triodosmobilebanking://")) {
-			return "com.triodos.bankingnl";
-		}
-		if (url.startsWith("bepgenapp://")) {
-			return "mobi.inthepocket.bcmc.bancontact";
-		}
-		if (url.startsWith("shb-nlpriv://")) {
-			return "com.handelsbanken.mobile.android.nlpriv";
-		}
-		if (url.startsWith("moneyougonl://")) {
-			return "nl.moneyou.go";
+	private String resolveBankPackage(String url) {
+		for (Map.Entry<String, String> entry : BANK_APP_PACKAGES.entrySet()) {
+			if (url.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
 		}
 		return null;
 	}
